A chat bridge message can carry several welcome lines, each with its own unique id, yet while the welcome is showing the message only ever reports the first of those ids. Code that handles the second or a later line cannot make the message identify itself as that line. Let callers choose which welcome line the message stands for, with the first remaining the default.

The body holds a list of welcome ids, and getMessageUniqueId chooses between that list and the introduction id through the local isShowWelcome switch. On the welcome side, though, it always takes entry 0. With ids ["w1","w2"] the answer is "w1" whatever line the caller is dealing with. Someone who wants "w2" has to go around the method and read getWelcomeMessageUniqueId directly, which is no help to code that holds the message and simply asks for its unique id.

The class already has the right pattern for this: a piece of local state, not written to the body, that steers what getMessageUniqueId reports. I add a second one, a welcome index starting at 0, with a getter and a setter. An overload of getMessageUniqueId taking a position is the obvious alternative, but generic code calling the method with no arguments would still get the first id, and that is the very case that needs to change. Reordering the list in the body is worse, since it alters received data merely to select an entry.

The index needs a policy for positions that do not exist. The method already falls back to the base class id when the list is missing or empty, so I treat a negative or too large index the same way instead of throwing or quietly answering with the first id. Answering "w1" for a line that has no id would pass one line off as another. The bounds check also covers the empty list, because index 0 is not below size 0, so the separate size test is no longer needed. An empty string at the chosen position still reaches the existing TextUtils.isEmpty fallback.

With ["w1","w2"] and nothing set, the present code gives "w1" and so does the new code. With the index set to 1 the new code gives "w2", and with 5 or -1 it gives the base class id. When isShowWelcome is false the index plays no part and the introduction id is used as before. Existing callers such as the bridge view holder, which reads the welcome list and isShowWelcome, never set an index, so they see no difference. I am assuming that ids and welcome texts line up by position; the bodies probably arrive that way, but it should be checked before a caller relies on it.

The header comment and the example above getMessageUniqueId both speak of the first welcome id, so they have to describe the index as well. A test should pin the default result, a later index, an index past the end, a negative one, a missing list, and the introduction side with a non-zero index set. It is also worth asserting that changing the index leaves the list returned by getWelcomeMessageUniqueId untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads the welcome lines and client introduction sent when a chat starts, each with its own
  * unique-id field in the body. A local isShowWelcome switch, not stored in the body, decides
- * whether getMessageUniqueId reports the first welcome id or the introduction id. isEmpty tells
- * whether either text is present.
+ * whether getMessageUniqueId reports a welcome id or the introduction id. A local welcome index,
+ * also not stored in the body, picks which welcome id that is, the first by default. isEmpty
+ * tells whether either text is present.
  */
 package com.sytenix.oslib.model.message.content;
 
@@ -23,6 +24,11 @@
      * setShowWelcome(false) is called.
      */
     private boolean isShowWelcome = true;
+    /**
+     * Position of the welcome line this message currently stands for; only used while
+     * isShowWelcome is true.
+     */
+    private int welcomeIndex = 0;
 
     public ChatBridgeMessage(String content) {
         super(content);
@@ -48,18 +54,30 @@
         return getStringArray(welcomeMessageUniqueId);
     }
 
+    public int getWelcomeIndex() {
+        return welcomeIndex;
+    }
+
     /**
-     * Example: with isShowWelcome true and welcomeMessageUniqueId ["w1","w2"], the result is "w1".
-     * A missing or empty list, or an empty introduction id when showing the introduction, falls
-     * back to the base class id.
+     * Selects, counting from 0, the welcome line whose id getMessageUniqueId reports.
+     */
+    public void setWelcomeIndex(int welcomeIndex) {
+        this.welcomeIndex = welcomeIndex;
+    }
+
+    /**
+     * Example: with isShowWelcome true and welcomeMessageUniqueId ["w1","w2"], the result is "w1"
+     * for the default welcome index 0 and "w2" for index 1.
+     * A missing or empty list, an index outside the list, or an empty introduction id when showing
+     * the introduction, falls back to the base class id.
      */
     @Override
     public String getMessageUniqueId() {
         String uniqueId = "";
         if (isShowWelcome) { //显示欢迎语
             List<String> welcomeIds = getWelcomeMessageUniqueId();
-            if (welcomeIds != null && welcomeIds.size() > 0) {
-                uniqueId = welcomeIds.get(0);
+            if (welcomeIds != null && welcomeIndex >= 0 && welcomeIndex < welcomeIds.size()) {
+                uniqueId = welcomeIds.get(welcomeIndex);
             }
         } else {
             uniqueId = getClientIntroduceMessageUniqueId();
